The student-data sync has several failures that are either silent or unhelpful. Credits or scores that are not numbers become null without any trace. A profile or year insert that returns no id can file scores under the text "null". Duplicate year rows and profiles without a number fail with generic framework errors that do not name the year or the rows. The nightly run also leaves no summary of which years failed.

Each of these cases should be reported clearly enough to fix the data. The rollback behaviour and the per-year isolation should stay as they are. Direct callers of the per-year sync should expect an IllegalStateException in these cases instead of the framework's own exceptions.

The service copies one school year at a time from the core tables into the sgg tables. syncAll loops over the non-deleted enrollment years and calls syncBySchoolYear through the self proxy, wrapping each call in its own try/catch. Inside one year everything shares a single transaction with rollbackFor = Exception.class, so any exception undoes that year's profile, score and punishment writes. That design is sound. The problem is what the operator learns when something goes wrong, and a few places where something goes wrong without anyone learning of it.

I start with the quiet failures. Credits and exam scores are parsed with new BigDecimal on the trimmed text. A NumberFormatException is caught with an empty block commented "非数字忽略". A grade whose credits column holds "abc" produces a course-score row with credits null, and the completion log only reports course_scores as the row count. Nobody can tell that values were thrown away. I keep the lenient behaviour, because the row is still worth inserting. Each rejected value now gets a warning naming the year, the student number, the course and the raw text, and the year's completion line reports an invalid_values count next to profiles and course_scores. For one student with credits "abc" and score " 85 ", the row is still saved with credits null and finalScore 85. The log gains one warning, and the summary reads invalid_values=1 where today it would say nothing.

The second quiet failure is more serious. After sggProfilesService.save(profile), the code reads profile.getId() and turns it into the score's student id with String.valueOf. If the insert reports false, or the id is not filled back in, String.valueOf of a null gives the four letters "null". The old-score delete then runs with "null" in its IN list, and every score for that student is inserted pointing at a profile id of "null". The existing comment already says save has to populate the id, but nothing enforces it. I check both the boolean result and the id. When either is missing, I throw an IllegalStateException that names the year, the student number and the user id. The transaction then rolls back the whole year instead of committing orphaned scores.

getOrCreateYearId has the same shape. The boolean from sggEnrollmentYearService.save is ignored, and the id is stringified without a check. A failed insert would return "null" as yearId, and every new profile and every punishment of the year would store it. I apply the same guard and fail the year with a message saying the year record could not be created.

Duplicate year rows are the other problem in that method. The existing comment relies on getOne throwing when more than one non-deleted row matches. That does stop the year, but the error comes from the mapper layer as a generic too-many-results failure. It names neither the school year nor the ids of the offending rows, so whoever reads the log still has to go and query the table. I switch to list on the same wrapper. With more than one row I throw an IllegalStateException that carries the year, the count and the ids joined with commas. With exactly one row I return its id as before, and with none I create one as before. If year "2023-2024" has rows with ids 5 and 9, the old behaviour is a rolled-back year with a framework message. The new behaviour is a rolled-back year whose message says there are 2 valid rows with ids 5, 9 and asks for them to be merged. I rewrite the comment above the query, because it currently explains the failure in terms of getOne.

loadExistingProfiles can fail the same unhelpful way. It groups the year's profiles with Collectors.groupingBy(SggProfiles::getNo), and the existing comment notes that this throws on a null key. Duplicates are then sorted with Comparator.comparing(SggProfiles::getId), which needs non-null ids. A single profile row with a null number therefore ends the year with a NullPointerException from inside the stream machinery, and the message does not say which row. Before grouping, I walk the loaded profiles once and throw an IllegalStateException naming the year, the profile id and the number of the first incomplete row. The outcome is the same rolled-back year, but the message points at the row to repair. The comment after the grouping now says the check above guarantees non-null numbers and ids, instead of stating it as a requirement.

I considered silently skipping profiles with a null number instead of failing. I rejected it. Such a row cannot be matched to any student. Skipping it would let the sync carry on and hide broken data in the very method whose job is repairing historical duplicates. Failing loudly is also consistent with how the method already behaves today; only the message changes.

The batch insert of scores ignores the boolean from saveBatch. The delete of old scores for the touched profiles has already run in the same transaction. A batch that reports failure without throwing would leave those students with no scores after commit. I throw when saveBatch returns false, with the row count and the number of profile ids collected. The existing rollback then restores the deleted scores. The guard only applies when the list is non-empty, matching the current condition.

At the top level, syncAll logs each failure with e.getMessage() alone. For wrapped persistence exceptions that is often a long outer message, and for some exceptions it is null, which produces "失败: null". I add a small private helper that formats an exception as its simple class name and message, substituting a placeholder when the message is blank. It appends the root cause's class and message when the root differs from the top exception. The cause walk is capped, so a pathological cycle cannot loop forever. The stack trace is still passed to the logger as before.

syncAll also collects the years that fail. After the loop it writes one closing line: a success line with the number of years when none failed, or an error line with the count and the list of failed years. Because each year runs in its own transaction and the catch sits outside the proxy call, the per-year message can state that the year's writes were rolled back. The loop still continues past a failed year and syncAll still returns normally, so the scheduled task keeps its current contract.

For callers, the visible differences are these. syncBySchoolYear now throws IllegalStateException for duplicate year rows, incomplete profiles, missing ids and a failed batch insert. Previously it threw the framework's own exceptions, or nothing at all in the missing-id and batch cases. The asynchronous wrapper calls syncBySchoolYear directly and will probably see these exceptions unchanged, so whatever it logs will now carry the clearer text. Nothing about which rows are written on success changes.

There are edge cases I keep in view. The warnings for unparseable values fire only when the column is non-blank, exactly as the parse does today, so blank credits stay silent. The invalid count is per year and is reset with each call. jd is not parsed and so never counts. The null checks on save use the same entity the id is read from, so they add no extra queries. The year lookup still filters on is_deleted = 0, so soft-deleted duplicates are not reported.

A test should pin down each path. One year with two non-deleted enrollment rows should fail with a message containing both ids, and the profile table should be left untouched. A stored profile with a null number should fail with its id in the message. A stubbed profile save returning false should roll back and leave the old scores in place. A grade with credits "abc" should still produce a score row with null credits, one warning, and invalid_values=1 in the summary. syncAll over two years where the first fails should still sync the second and report exactly one failed year.

@@ -87,15 +87,25 @@
             LogFactory.get().info("=== 数据同步：没有有效的学年，跳过同步 ===");
             return;
         }
+        List<String> failedYears = new ArrayList<>();
         for (SggEnrollmentYear enrollmentYear : enrollmentYears) {
             // Each year is wrapped in its own try/catch, so a failure in one year is logged and
             // the loop moves on to the next year. syncBySchoolYear is called through the Spring
-            // proxy, so its @Transactional setting applies to each year.
+            // proxy, so its @Transactional setting applies to each year. Failed years are
+            // collected and reported together once the loop ends.
+            String year = enrollmentYear.getYear();
             try {
-                self.syncBySchoolYear(enrollmentYear.getYear());
+                self.syncBySchoolYear(year);
             } catch (Exception e) {
-                LogFactory.get().error("同步学年 [" + enrollmentYear.getYear() + "] 失败: " + e.getMessage(), e);
-            }
+                failedYears.add(year);
+                LogFactory.get().error("同步学年 [" + year + "] 失败，该学年的写入已回滚: " + describeError(e), e);
+            }
+        }
+        if (failedYears.isEmpty()) {
+            LogFactory.get().info("=== 数据同步完成：共 " + enrollmentYears.size() + " 个学年，全部成功 ===");
+        } else {
+            LogFactory.get().error("=== 数据同步结束：共 " + enrollmentYears.size() + " 个学年，失败 "
+                    + failedYears.size() + " 个：" + failedYears + " ===");
         }
     }
 
@@ -156,6 +166,8 @@
         int profileCount = 0;
         // Stays zero through the loop and is set from the collected score count after the inserts.
         int courseCount = 0;
+        // Credits or score values that were present but not numeric, reported in the summary.
+        int invalidValueCount = 0;
 
         // 按 user_id 分组该学年的成绩
         Map<String, List<CoreUserGrades>> gradesByUserId = gradesList.stream()
@@ -217,9 +229,12 @@
                 profile.setEnrollmentYear(student.getGrade());
                 profile.setYear(schoolYear);
                 profile.setYearId(yearId);
-                // The id read below comes from this entity right after the insert, so save has to
-                // populate profile.getId().
-                sggProfilesService.save(profile);
+                // The id read below comes from this entity right after the insert, so a failed
+                // insert or a missing id stops the year here instead of filing scores under "null".
+                if (!sggProfilesService.save(profile) || profile.getId() == null) {
+                    throw new IllegalStateException("学年 [" + schoolYear + "] 创建学生档案失败：学号 ["
+                            + user.getNo() + "]，user_id [" + userId + "]，未返回档案 id");
+                }
                 // Caching the new profile makes a later user id with the same number take the
                 // update branch instead of inserting a second profile.
                 existingProfileMap.put(user.getNo(), profile);
@@ -235,22 +250,26 @@
                 courseScores.setStudentId(studentId);
                 courseScores.setCourse(grade.getCourseName());
                 // A value of "3.5" becomes BigDecimal 3.5. A value of "abc" throws
-                // NumberFormatException, which is swallowed, so credits stays null and the row is
-                // still collected.
+                // NumberFormatException, which is logged as a warning and counted, so credits stays
+                // null and the row is still collected.
                 if (StrUtil.isNotBlank(grade.getCredits())) {
                     try {
                         courseScores.setCredits(new BigDecimal(grade.getCredits().trim()));
                     } catch (NumberFormatException e) {
-                        // 非数字忽略
+                        invalidValueCount++;
+                        LogFactory.get().warn("学年 [" + schoolYear + "] 学号 [" + user.getNo() + "] 课程 ["
+                                + grade.getCourseName() + "] 学分不是数字，已置空: [" + grade.getCredits() + "]");
                     }
                 }
                 // Parsed the same way as credits: " 85 " is trimmed to 85, and a non-numeric score
-                // leaves finalScore null.
+                // is warned about, counted and leaves finalScore null.
                 if (StrUtil.isNotBlank(grade.getExamScores())) {
                     try {
                         courseScores.setFinalScore(new BigDecimal(grade.getExamScores().trim()));
                     } catch (NumberFormatException e) {
-                        // 非数字忽略
+                        invalidValueCount++;
+                        LogFactory.get().warn("学年 [" + schoolYear + "] 学号 [" + user.getNo() + "] 课程 ["
+                                + grade.getCourseName() + "] 成绩不是数字，已置空: [" + grade.getExamScores() + "]");
                     }
                 }
                 // Unlike credits and score, jd is copied as trimmed text and is not parsed.
@@ -273,14 +292,17 @@
         }
 
         // 10. 批量插入新成绩（在事务中执行，失败可回滚）
-        if (!allCourseScores.isEmpty()) {
-            sggCourseScoresService.saveBatch(allCourseScores);
-        }
-        // Counts every collected row, including rows whose credits or score could not be parsed.
+        // A batch reported as failed throws so the delete above is rolled back with it.
+        if (!allCourseScores.isEmpty() && !sggCourseScoresService.saveBatch(allCourseScores)) {
+            throw new IllegalStateException("学年 [" + schoolYear + "] 批量插入成绩失败：共 "
+                    + allCourseScores.size() + " 条，涉及 " + allStudentIds.size() + " 个档案");
+        }
+        // Counts every collected row, including rows whose credits or score could not be parsed;
+        // those values are counted separately in invalidValueCount.
         courseCount = allCourseScores.size();
 
         LogFactory.get().info("=== 学年 [" + schoolYear + "] 同步完成：profiles=" + profileCount
-                + "，course_scores=" + courseCount + " ===");
+                + "，course_scores=" + courseCount + "，invalid_values=" + invalidValueCount + " ===");
 
         // 11. 同步处分数据
         syncPunishmentBySchoolYear(schoolYear, yearId);
@@ -369,12 +391,19 @@
                 new LambdaQueryWrapper<SggProfiles>()
                         .eq(SggProfiles::getYear, schoolYear)
         );
+        // A profile without a number or an id cannot be grouped or sorted below; name it in the
+        // failure instead of surfacing a bare NullPointerException from the stream or comparator.
+        for (SggProfiles existing : allProfiles) {
+            if (existing.getNo() == null || existing.getId() == null) {
+                throw new IllegalStateException("学年 [" + schoolYear + "] 存在不完整的学生档案：id ["
+                        + existing.getId() + "]，学号 [" + existing.getNo() + "]，请先修复后再同步");
+            }
+        }
         Map<String, SggProfiles> resultMap = new HashMap<>();
         // 按 no 分组，处理历史重复数据
         Map<String, List<SggProfiles>> grouped = allProfiles.stream()
                 .collect(Collectors.groupingBy(SggProfiles::getNo));
-        // Collectors.groupingBy throws on a null key, so every stored profile for the year must
-        // have a non-null number.
+        // Every profile reaching the grouping has a non-null number and id (checked above).
         for (Map.Entry<String, List<SggProfiles>> entry : grouped.entrySet()) {
             List<SggProfiles> list = entry.getValue();
             if (list.size() > 1) {
@@ -470,23 +499,50 @@
      * @return 学年记录的 id（字符串形式），用于 sgg_profiles.year_id
      */
     private String getOrCreateYearId(String schoolYear) {
-        // MyBatis-Plus getOne throws when more than one row matches, so duplicate non-deleted rows
-        // for one year make the whole year's sync fail and roll back.
-        SggEnrollmentYear existing = sggEnrollmentYearService.getOne(
+        // Duplicate non-deleted rows for one year make the whole year's sync fail and roll back;
+        // the failure names the year and the ids involved so the rows can be cleaned up.
+        List<SggEnrollmentYear> existingList = sggEnrollmentYearService.list(
                 new LambdaQueryWrapper<SggEnrollmentYear>()
                         .eq(SggEnrollmentYear::getYear, schoolYear)
                         .eq(DaoBase::getIsDeleted, 0)
         );
-        if (existing != null) {
-            return String.valueOf(existing.getId());
+        if (existingList.size() > 1) {
+            String ids = existingList.stream()
+                    .map(year -> String.valueOf(year.getId()))
+                    .collect(Collectors.joining(", "));
+            throw new IllegalStateException("学年 [" + schoolYear + "] 在 sgg_enrollment_year 中存在 "
+                    + existingList.size() + " 条有效记录（id: " + ids + "），请先合并后再同步");
+        }
+        if (!existingList.isEmpty()) {
+            return String.valueOf(existingList.get(0).getId());
         }
         SggEnrollmentYear enrollmentYear = new SggEnrollmentYear();
         enrollmentYear.setYear(schoolYear);
         // Only the year is set on the new record, and the id returned below is the one save fills
-        // in.
-        sggEnrollmentYearService.save(enrollmentYear);
+        // in; a failed insert or a missing id stops the year instead of storing "null" as year_id.
+        if (!sggEnrollmentYearService.save(enrollmentYear) || enrollmentYear.getId() == null) {
+            throw new IllegalStateException("学年 [" + schoolYear + "] 自动创建学年记录失败：未返回记录 id");
+        }
         LogFactory.get().info("=== 自动创建学年记录: [" + schoolYear + "], id=" + enrollmentYear.getId() + " ===");
         return String.valueOf(enrollmentYear.getId());
     }
 
+    /**
+     * 格式化异常信息：类名 + 信息，附带根因（用于学年同步失败日志）
+     */
+    private static String describeError(Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth++ < 20) {
+            root = root.getCause();
+        }
+        String text = e.getClass().getSimpleName() + ": "
+                + (StrUtil.isBlank(e.getMessage()) ? "(无错误信息)" : e.getMessage());
+        if (root != e) {
+            text += "；根因 " + root.getClass().getSimpleName() + ": "
+                    + (StrUtil.isBlank(root.getMessage()) ? "(无错误信息)" : root.getMessage());
+        }
+        return text;
+    }
+
 }
